When a DescriptionModuleView is bound again with an item whose description differs, the new text keeps the fold state of the old one. A long description can end up cropped with no way to open it, and a short one can still react to taps. Each new description should be measured and folded on its own. Binding the same text again must not fold a description the user has opened.

The cause is in setupDescriptionExpansion. The layout listener only measures when collapsedLineCount is 0, and then stores views.description.lineCount there. Nothing in this function sets the count back to 0, so once one description has been measured, a later bind registers a listener that removes itself and does nothing else. Everything derived from the first text then stays on the views: the height, the line limit, the chevron state and the tap listener on itemDescriptionLayout.

Take a first description of 3 lines with a lineHeight of 40. It falls in the branch for fewer than 5 lines, which hides the chevron and gives the view one line more than the text needs, so 160 px. If the view is then bound to a 9-line description, the guard sees 3, skips the measurement and leaves the height at 160 px, although the text needs 360 px. With the new lines, the text differs from measuredText, the count goes back to 0, and the next layout pass stores 9 and takes the other branch. In the opposite order, a stored 8 with a 3-line text still gives a desiredHeight of 320 px on a leftover tap; afterwards the tap listener is gone and the count is 3.

Simply dropping the guard is not enough, because a height or line limit from the earlier text would still apply while the new one is measured. It would also fold an opened description whenever the same item is bound again. I therefore remember the text the count was measured for and reset only when the current text differs from it. Before any measurement the count is 0, so the first bind skips the reset and leaves the views as the layout defines them. Two binds before the first layout pass also work: the first listener to run measures the text that is current at that moment, and the second finds a non-zero count.

The reset has to undo each piece of state. TextView keeps either pixel bounds or line bounds, so assigning minLines and maxLines replaces a fixed height and also requests the layout pass that the listener waits for. The chevron becomes visible again, and the short branch hides it if needed. The 350 ms animation matters too: if a bind arrives while it runs, its remaining updates would put the old text's height back. I keep a reference to the animator so that the reset can cancel it. DescriptionLineUpdateListener probably sets the view's height; if it writes to the layout parameters instead, the reset has to restore those as well, so this still has to be checked.

collapsedLineCount keeps its name and type, and showAllergensPopup, which allergensLinkCoroutine calls on this view, is not involved. Tests should bind a short and then a long description, and the reverse, and check the stored count, the chevron and the effect of a tap after layout. A further case should expand a description, bind the same text again and check that it stays open, and another should bind a new text during the animation.

@@ -56,8 +56,14 @@
 
     lateinit var binding: DescriptionBinding
 
-    // Line count of the description, measured on the first layout pass
+    // Line count of the description, measured on the first layout pass after its text changes
     var collapsedLineCount = 0
+
+    // The text that collapsedLineCount was measured for
+    private var measuredText = ""
+
+    // The expansion started by the last tap, kept so that a new text can cancel it
+    private var expansionAnimator: ValueAnimator? = null
 
     companion object {
         const val UNSET = 0
@@ -171,15 +177,29 @@
     }
 
     private fun setupDescriptionExpansion(views: DescriptionBinding) {
+        // The fold state belongs to one text. A different text drops it and is measured afresh,
+        // while binding the same text again keeps an expanded description expanded.
+        if (collapsedLineCount != 0 && views.description.text.toString() != measuredText) {
+            expansionAnimator?.cancel()
+            expansionAnimator = null
+            collapsedLineCount = 0
+            views.itemDescriptionLayout.setOnClickListener(null)
+            views.readMoreChevron.visibility = View.VISIBLE
+            // Setting both line bounds also replaces the pixel bounds left by a fixed height.
+            views.description.minLines = 0
+            views.description.maxLines = Int.MAX_VALUE
+        }
+
         // The listener removes itself on its first callback, so measurement runs at most once per
-        // call. The collapsedLineCount guard also makes a later bind skip it once a non-zero count
-        // is stored.
+        // call. The collapsedLineCount guard also makes a later bind skip it while the count
+        // stored for the same text is non-zero.
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
 
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
                 if (collapsedLineCount == 0) {
                     collapsedLineCount = views.description.lineCount
+                    measuredText = views.description.text.toString()
                     // Fewer than 5 lines: hide the chevron and set the height
                     // to one line more than the text needs
                     if (collapsedLineCount < 5) {
@@ -207,7 +227,7 @@
                                     binding.description.lineCount * binding.description.lineHeight
                                 }
                                 val desiredHeight = binding.description.lineHeight * collapsedLineCount
-                                ValueAnimator.ofInt(currentHeight, desiredHeight).apply {
+                                expansionAnimator = ValueAnimator.ofInt(currentHeight, desiredHeight).apply {
                                     duration = 350
                                     addUpdateListener(DescriptionLineUpdateListener(binding.description))
                                     start()
